When a nested wizard is added to a parent wizard and does not provide summaries itself, its part of the parent's summary stays blank, and its warnings and exceptions count as none. This happens even if individual pages of that nested wizard do provide this information. Please let such a nested wizard report the summary, warning and exception information of its pages, in page order, with each page's text on a new line. Wizards that already provide their own summaries must keep reporting exactly what they do today, and those without any such pages must stay neutral.

The five summary queries all work the same way at the moment. getSummary, getWarningSummary and getExceptionSummary test whether childWizard is an ISummaryProvider, forward the call if it is, and otherwise return an empty string. hasExceptions and hasWarnings do the same test and otherwise return false. The wizard is the only object ever asked. A nested wizard whose pages implement ISummaryProvider, but which is itself a plain IWizard, is therefore treated as having nothing to say, and that answer looks the same as a genuine all-clear.

That matters most for the two boolean queries. If a page knows about a problem and the element answers false, whoever combines the elements has no reason to look further. ExtendedWizard wraps a nested wizard with new WizardElement(this, wizard), so any IWizard handed to it can end up in this position. I expect ExtendedWizard to combine the answers of its elements for display, though that still has to be checked, as does whether it uses hasExceptions to hold back finishing.

The fallback belongs in the branch that is neutral today. When the wizard is an ISummaryProvider, its answer is returned before any page is looked at, so nothing changes for it. I considered merging page answers into the wizard's own, but a wizard that implements the interface has probably gathered its pages already, and merging would print the same text twice. Making every nested wizard implement the interface would also work, but it pushes the same loop into each of them and is no help for a wizard class we cannot alter.

In the fallback I go through childWizard.getPages() in array order and ask only the pages that are ISummaryProvider. For the texts I collect into a StringBuilder through a small helper, appendSummary, because the three methods share the same joining rule: a null or empty text is ignored, and a line break goes in only when something is already there. For the flags, the first page that answers true settles the matter. Five short loops are a little repetitive, but they keep each query readable and need no callback type just to select which method to call.

Take a plain wizard with three pages, where the first returns "Host: alpha" from getSummary, the second is no ISummaryProvider, and the third returns "Port: 80" and answers true to hasWarnings. Today getSummary gives an empty string and hasWarnings gives false. With the fallback, getSummary gives "Host: alpha", a line break, then "Port: 80", and hasWarnings gives true. If the first page returned an empty text instead, the result would be just "Port: 80" with no leading line break.

If no page implements the interface, or the wizard has no pages, the builder stays empty and the loops never return true, so callers still get an empty string and false. A page text that already ends in a line break will be followed by a second one, leaving a blank line; I accept that rather than trimming text that belongs to the page. I also do not force the flags and the texts to agree: a page that reports a warning with an empty warning text yields true and an empty string, which is what that page said.

One consequence to keep in mind is that pages may now be asked before the user has reached them. A page that reads its widgets inside getSummary without checking that they exist could fail there. Pages placed directly in a parent wizard probably face the same demand already, so I do not filter by whether a control has been created; doing so would also hide pages that answer from a model. The class comment, which promises neutral values for every wizard that is no ISummaryProvider, has to describe the new fallback.

Tests should pin the three-page example for all three texts, including order and the single line break, and a null or empty text in first, middle and last position. They should check that one reporting page is enough for each flag and that a wizard without reporting pages stays neutral. Finally, a wizard that is itself an ISummaryProvider and also has reporting pages should return only its own answers.

@@ -3,8 +3,9 @@
  * access, control creation, finish, cancel and disposal to that wizard. Navigation asks the nested
  * wizard first and, when it has no further page in a direction, moves to the first or last page of
  * the neighbouring ChildElement passed in. Summary, warning and exception queries return the
- * nested wizard's answers when it implements ISummaryProvider and neutral values ("" or false)
- * otherwise; start and stop are forwarded only to an IStartStop.
+ * nested wizard's answers when it implements ISummaryProvider. Otherwise they combine the answers
+ * of those nested pages that implement it, and give neutral values ("" or false) when there are
+ * none; start and stop are forwarded only to an IStartStop.
  */
 package de.obvara.tools.jface;
 
@@ -84,7 +85,14 @@
 			return ((ISummaryProvider) childWizard)
 					.getExceptionSummary();
 		}
-		return ""; //$NON-NLS-1$
+		StringBuilder summary = new StringBuilder();
+		for (IWizardPage page : childWizard.getPages()) {
+			if (page instanceof ISummaryProvider) {
+				appendSummary(summary, ((ISummaryProvider) page)
+						.getExceptionSummary());
+			}
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -151,7 +159,13 @@
 		if (childWizard instanceof ISummaryProvider) {
 			return ((ISummaryProvider) childWizard).getSummary();
 		}
-		return ""; //$NON-NLS-1$
+		StringBuilder summary = new StringBuilder();
+		for (IWizardPage page : childWizard.getPages()) {
+			if (page instanceof ISummaryProvider) {
+				appendSummary(summary, ((ISummaryProvider) page).getSummary());
+			}
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -160,13 +174,37 @@
 			return ((ISummaryProvider) childWizard)
 					.getWarningSummary();
 		}
-		return ""; //$NON-NLS-1$
+		StringBuilder summary = new StringBuilder();
+		for (IWizardPage page : childWizard.getPages()) {
+			if (page instanceof ISummaryProvider) {
+				appendSummary(summary, ((ISummaryProvider) page)
+						.getWarningSummary());
+			}
+		}
+		return summary.toString();
+	}
+
+	private static void appendSummary(StringBuilder summary, String text) {
+		// Pages without a text leave no blank line behind.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
 	}
 
 	@Override
 	public boolean hasExceptions() {
 		if (childWizard instanceof ISummaryProvider) {
 			return ((ISummaryProvider) childWizard).hasExceptions();
+		}
+		for (IWizardPage page : childWizard.getPages()) {
+			if (page instanceof ISummaryProvider
+					&& ((ISummaryProvider) page).hasExceptions()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -185,6 +223,12 @@
 		if (childWizard instanceof ISummaryProvider) {
 			return ((ISummaryProvider) childWizard).hasWarnings();
 		}
+		for (IWizardPage page : childWizard.getPages()) {
+			if (page instanceof ISummaryProvider
+					&& ((ISummaryProvider) page).hasWarnings()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
